Make the empty and no-more footers of this list settle on one consistent result. Today every check request runs separately, so requests made close together can flash a footer and then replace it. A list with no adapter yet can swap its empty footer for the no-more one on a second check. A new icon or description is ignored while the empty footer is up. A newer request should replace a waiting one, a list without an adapter should count as empty, and icon or description changes should show at once. Checks should always run on the main thread. Keep the half-second wait and the paging rules.

The class has two public check methods, checkErrorDataView and checkErrorDataViewForSpeacial, and each one builds a new Handler and posts a new anonymous Runnable with a 500 ms delay. The two run bodies are near copies. They count rows, choose between the empty footer, the no-more footer and nothing, and then attach or remove views. The only real difference is that the second subtracts speacial before taking the remainder by limit.

Because each call posts its own task, nothing connects one request with the next. Suppose a screen asks for a check at 0 ms and again at 300 ms. Two tasks fire, at 500 ms and 800 ms. If the rows are still missing at 500 ms and 25 of them are there at 800 ms, with limit 10, the first task attaches the empty footer and the second removes it and attaches the no-more footer. The user sees a message that is already outdated when it appears.

The same thing happens when the two methods are mixed. With 23 rows, limit 10, a plain check at 0 ms and a check with speacial 3 at 300 ms, the first task computes 23 % 10 = 3 and attaches the no-more footer, and the second computes 20 % 10 = 0 and takes it away. The last request already has the final word today. What is wrong is the intermediate result.

So I want one pending check per list. A single Runnable held in a field, together with a single Handler, lets a new request remove the waiting callback before posting again. The speacial value for that request sits in a field beside it, and the plain check passes 0. Subtracting 0 leaves the remainder test exactly as it is, so both methods can share one body without changing the paging rule. In both examples above only the 800 ms run remains, and it lands on the same final footer as today.

I consider skipping a new request while one is waiting, and reject it. That would count rows 500 ms after the first call, possibly before the data that prompted the second call has arrived, and it would also discard the second call's speacial value. Restarting the wait has a cost: a caller that keeps asking more often than every 500 ms postpones the result until it stops. For checks asked for around data loads that seems acceptable, since the result is only useful once the loads settle.

View has its own postDelayed, but I prefer to keep a Handler. On newer platform versions, a runnable posted through a view that is not attached to a window waits until attachment, which would alter the timing for a list that is checked before it is on screen. For the same reason I do not cancel the check on detach. A list in a paged screen may be detached and attached again, and a dropped check would leave it without its footer.

The existing Handler binds to whichever thread calls the check, and that thread must have a Looper. Since the task touches views, I bind the shared Handler to the main Looper explicitly. Calls from the main thread behave as before. A call from a worker thread no longer fails for want of a Looper, or runs view code on that thread.

The row count has a separate fault. It is getCount() minus the header and footer counts, which holds only when an adapter is present. When no adapter has been set, getCount() is 0 while attached headers and footers still count. Take a list with no adapter, no headers, both kinds of footer supported and limit 10. The first check gives 0 - 0 - 0 = 0 and attaches the empty footer. The second gives 0 - 0 - 1 = -1, so the empty footer is removed. Then -1 % 10 is -1, which is not 0, and the no-more footer goes on.

A list without an adapter probably draws none of this, but the wrong footer is then already in place when an adapter arrives, and it stays until another check corrects it. I make the count 0 whenever getAdapter() is null. In the example the second check then gives 0 again and keeps the empty footer. A list with one header and no adapter also changes, from -1 to 0, which is the right reading: it has no rows. With an adapter present the subtraction is unchanged, and I keep the comment that explains it.

The third gap is in addListEmptyView. It writes the icon and description into the footer only while inflating it, and it inflates only when emptyView_ is null. If the footer is up with one description and setEmptyDesc is called with another, the field changes but the text on screen does not, and a further check with 0 rows does not help because the footer is still attached. I move the binding into its own method and call it from both setters as well as after inflation. When no footer is attached it does nothing, so the usual order of setters first and check later works as it does now.

Refreshing the text on each check would be a smaller step, but it would leave the old message up until someone asks for a check and the half second has passed. Removing and inflating the footer again would also work, at the cost of a needless relayout and a possible scroll jump. Updating the two child views in place is the most direct. The setters then touch views while the footer is shown, so they belong on the main thread, as any view setter does.

The paging conditions need care in the merge. isSupportNoMoreView must still be tested before limit is read, because limit is an Integer that stays null until setSupportNoMoreView is called. The zero test must still use the full row count, not the count after subtracting speacial. Screens such as the invite list pass a limit of 20 and then call the plain check, so 45 rows must still give 45 % 20 = 5 and the footer, and 40 rows must still give none.

I keep the three log lines and their tag. The second method pads its getCount() line with leading spaces, and the shared body uses the unpadded form, so that one log text changes. The comments that describe a separate task per call, and an icon and description read only at attachment, would become false, so the class comment and the one in addListEmptyView need rewriting too. The public method signatures stay as they are.

A test should drive the main looper's clock. It should request a check at 0 ms and another at 300 ms and confirm that nothing happens at 500 ms and that one result appears at 800 ms. It should pin 25, 20 and 0 rows against limit 10, and 23 rows with speacial 3. It should check a list twice with no adapter and find the empty footer both times, and change the description while that footer is attached and read the new text straight away.

@@ -1,16 +1,19 @@
 /*
  * A ListView that caps its own measured height and, half a second after a check is requested,
  * shows an empty-state footer or a no-more-data footer depending on how many adapter rows it
- * holds. The height cap starts at the screen height and is applied in onMeasure. Each check method
- * counts adapter rows, then adds or removes the two footers. The emptyView_ and noMoreView_ fields
- * track those footers, so each footer is attached at most once. The delayed task reads the support
- * flags, limit, icon and description when it fires, not when the check is called.
+ * holds. The height cap starts at the screen height and is applied in onMeasure. Both check methods
+ * share one delayed task, so a new request replaces one that is still waiting. The task counts
+ * adapter rows, then adds or removes the two footers. The emptyView_ and noMoreView_ fields track
+ * those footers, so each footer is attached at most once. The task reads the support flags and
+ * limit when it fires, not when the check is called. A new icon or description also reaches an
+ * empty footer that is already attached.
  */
 package com.valvavia.ds.util.viewGroup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +46,24 @@
     private Integer limit;
     private String emptyDesc = "";
     private int emptyIconResId;
+
+    /**
+     * Number of leading rows that the waiting check leaves out of the page arithmetic.
+     */
+    private int pendingSpeacial;
+    /**
+     * Bound to the main thread, because the check adds and removes views.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one check task of this list; kept in a field so that a waiting run can be replaced.
+     */
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFooters(pendingSpeacial);
+        }
+    };
 
     public MyListViewForEmptyAndNoMore(Context context) {
         this(context, null);
@@ -92,17 +113,19 @@
     }
 
     /**
-     * 设置缺省数据的描述
+     * 设置缺省数据的描述，缺省页已显示时立即更新
      */
     public void setEmptyDesc(String emptyDesc) {
         this.emptyDesc = emptyDesc;
-    }
-
-    /**
-     * 设置缺省数据的图标
+        bindEmptyView();
+    }
+
+    /**
+     * 设置缺省数据的图标，缺省页已显示时立即更新
      */
     public void setEmptyIconResId(int emptyIconResId) {
         this.emptyIconResId = emptyIconResId;
+        bindEmptyView();
     }
 
     @Override
@@ -124,73 +147,64 @@
      * 检查是否有因为无数据导致的空数据缺省页
      */
     public void checkErrorDataView() {
-        // The Handler binds to the calling thread's Looper, so that thread must have one; the row
-        // count is read 500 ms later, not at call time.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int headerCount = getHeaderViewsCount();
-                int footerCount = getFooterViewsCount();
-                // getCount includes headers and footers, among them any footer this class added,
-                // so both are subtracted to leave adapter rows only.
-                int adapterCount = getCount() - headerCount - footerCount;
-
-                Log.i("MListViewForSetMaxH", "getCount()== " + getCount());
-                Log.i("MListViewForSetMaxH", "headerCount== " + headerCount);
-                Log.i("MListViewForSetMaxH", "footerCount== " + footerCount);
-
-                // The no-more footer is removed before the empty footer is added, so the two never
-                // show together.
-                if (isSupportEmptyView && adapterCount == 0) {
-                    removeNoMoreView();
-                    addListEmptyView();
-                    return;
-                }
-                removeEmptyView();
-
-                // With limit 10, 25 rows give 25 % 10 = 5 and add the no-more footer, while 20
-                // rows give 0 and remove it.
-                if (isSupportNoMoreView && adapterCount % limit != 0 && adapterCount != 0) {
-                    addListNoMoreView();
-                } else {
-                    removeNoMoreView();
-                }
-            }
-        }, 500);
+        requestFooterCheck(0);
     }
 
     /**
      * 检查是否有因为无数据导致的空数据缺省页
      */
     public void checkErrorDataViewForSpeacial(int speacial) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int headerCount = getHeaderViewsCount();
-                int footerCount = getFooterViewsCount();
-                int adapterCount = getCount() - headerCount - footerCount;
-
-                Log.i("MListViewForSetMaxH", "                               getCount()== " + getCount());
-                Log.i("MListViewForSetMaxH", "headerCount== " + headerCount);
-                Log.i("MListViewForSetMaxH", "footerCount== " + footerCount);
-
-                if (isSupportEmptyView && adapterCount == 0) {
-                    removeNoMoreView();
-                    addListEmptyView();
-                    return;
-                }
-                removeEmptyView();
-
-                // The first speacial rows are left out of the page arithmetic but not out of the
-                // zero test. With limit 10, 23 rows and speacial 3, the test gives 20 % 10 = 0, so
-                // no footer is shown.
-                if (isSupportNoMoreView && (adapterCount - speacial) % limit != 0 && adapterCount != 0) {
-                    addListNoMoreView();
-                } else {
-                    removeNoMoreView();
-                }
-            }
-        }, 500);
+        requestFooterCheck(speacial);
+    }
+
+    /**
+     * Restarts the 500 ms wait, so the last request decides when the rows are counted and how many
+     * of them are left out of the page arithmetic.
+     */
+    private void requestFooterCheck(int speacial) {
+        pendingSpeacial = speacial;
+        checkHandler.removeCallbacks(footerCheck);
+        checkHandler.postDelayed(footerCheck, 500);
+    }
+
+    private int countAdapterRows() {
+        int headerCount = getHeaderViewsCount();
+        int footerCount = getFooterViewsCount();
+
+        Log.i("MListViewForSetMaxH", "getCount()== " + getCount());
+        Log.i("MListViewForSetMaxH", "headerCount== " + headerCount);
+        Log.i("MListViewForSetMaxH", "footerCount== " + footerCount);
+
+        // Without an adapter getCount leaves out the attached headers and footers, and the
+        // subtraction below would go negative.
+        if (null == getAdapter()) {
+            return 0;
+        }
+        // getCount includes headers and footers, among them any footer this class added, so both
+        // are subtracted to leave adapter rows only.
+        return getCount() - headerCount - footerCount;
+    }
+
+    private void updateFooters(int speacial) {
+        int adapterCount = countAdapterRows();
+
+        // The no-more footer is removed before the empty footer is added, so the two never show
+        // together.
+        if (isSupportEmptyView && adapterCount == 0) {
+            removeNoMoreView();
+            addListEmptyView();
+            return;
+        }
+        removeEmptyView();
+
+        // The first speacial rows are left out of the page arithmetic but not out of the zero
+        // test. With limit 10, 25 rows and speacial 0 give 5 and add the no-more footer, while 23
+        // rows and speacial 3 give 20 % 10 = 0 and remove it.
+        if (isSupportNoMoreView && (adapterCount - speacial) % limit != 0 && adapterCount != 0) {
+            addListNoMoreView();
+        } else {
+            removeNoMoreView();
+        }
     }
 
     private void removeEmptyView() {
@@ -209,18 +223,25 @@
     }
 
     private void addListEmptyView() {
-        // Inflates only when no footer is attached, so repeated checks never stack footers. The
-        // icon and description are read only here, so setter calls made later show up only after
-        // this footer has been removed and added again.
+        // Inflates only when no footer is attached, so repeated checks never stack footers.
         if (null == emptyView_) {
             emptyView_ = View.inflate(getContext(), R.layout.util_empty, null);
+            bindEmptyView();
+            emptyView_.setOnClickListener(null);
+            this.addFooterView(emptyView_, null, true);
+            this.setFooterDividersEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the current icon and description into the empty footer, if one is attached.
+     */
+    private void bindEmptyView() {
+        if (null != emptyView_) {
             ImageView imageView = emptyView_.findViewById(R.id.iv_empty);
             imageView.setImageResource(emptyIconResId);
             TextView tvDesc = emptyView_.findViewById(R.id.tv_desc);
             tvDesc.setText(emptyDesc);
-            emptyView_.setOnClickListener(null);
-            this.addFooterView(emptyView_, null, true);
-            this.setFooterDividersEnabled(false);
         }
     }
 
